On the magnetic-force screen, leaving one of the known values empty does not stop the calculation. The empty field is quietly read as 0. With F = q·v·B that gives a wrong "0 N". When solving for q, v, B or l, it gives an infinity or NaN instead.

Both relations should refuse to compute when an unknown is chosen but one of the other three values is missing. In that case the result area should go back to its blank state and a short message should ask for the three known values. A value typed as 0 should still be computed as before.

Today both compute handlers read every field the same way. If the text is empty, `a` becomes "0" and is parsed like any other number. The handler then runs the branch of whichever radio button is checked. Nothing tells the formula whether a 0 was typed or just left out.

The effects are easy to show. In the first relation, check the q button and enter F = 3 and v = 3 but leave B empty. The quotient fa/(v * bb) is 3/0, so the result reads as infinity "C". With F also empty it is NaN. In the second relation, check the F button and enter l = 2 and i = 1.5 but leave B empty. The product is 0 and the screen shows "0 N", a plausible-looking wrong answer. That last case is the worst, because nothing hints that an input was missing.

The information needed is already present. A field counts as a known value exactly when its relation's unknown is chosen and the field is not the one for that unknown. So for each field I pair it with its own radio button. A small static helper, `manca`, returns true when that button is not checked and the field's text is empty. The handler first asks whether any of the group's four buttons is checked. If one is, and `manca` is true for any of the four pairs, it calls a second helper, `segnalaValoriMancanti`. That helper puts "-" back into the label and result, the same blank state the reset buttons use. It then shows a short Toast, "Inserisci i tre valori noti", and the handler returns before any parsing.

I considered checking field visibility instead, since onRadioButtonClicked hides the unknown's field. I prefer the radio buttons. The compute code already trusts isChecked() to pick the formula, so the check agrees with whatever formula would run. I also considered changing only the branches that divide. But the "0 N" case comes from the multiplying branch, so every branch needs the same guard.

The helpers sit after onRadioButtonClicked so both anonymous listeners can share them. The Toast needs a new import of android.widget.Toast next to the other widget imports. The empty test is getText().length() == 0, the same rule the handlers already use to decide that a field is empty. Whitespace-only text is therefore not treated as missing and keeps going to the parser as today.

Several behaviours stay as they are. A field holding a typed "0" is not empty, so dividing by it still shows infinity or NaN, and the existing comments about that stay true. The hidden field of the unknown may be empty, because its own button is checked and `manca` ignores it. When no button in a group is checked, the outer test fails and the old path runs: fields are read and no branch writes, so the label and result keep their previous text. The two relations remain independent, because each handler looks only at its own buttons and fields.

With the new check, the q example (F = 3, v = 3, B empty) shows "-" and "-" plus the message instead of infinity. With B = 0.5 it still shows 2 C. The wire example (l = 2, i = 1.5, B empty) shows the message instead of "0 N". With B = 0.5 it shows 1.5 N as before.

Some comments become false and need mending. The class comment says the compute handler reads all four fields. The button1 comments say an empty field counts as 0 and that every field is read on each press. I reword them to say that an empty known value stops the computation, and that only the remaining empties, such as the unknown's field, are read as 0.

A test should pin these cases down:
- one empty known field with each button checked, in both relations, gives "-" in both views;
- a typed 0 still reaches the formula;
- an empty unknown field alone does not trigger the message;
- with nothing checked, the result text stays untouched.

@@ -2,8 +2,9 @@
  * Solves two magnetic-force relations on one screen: the force on a moving charge, F = q·v·B, and
  * the force on a current-carrying wire, F = B·i·l. Each relation has four input fields, a radio
  * group choosing the unknown, a compute button and a reset button. onRadioButtonClicked hides the
- * field of the chosen unknown, the compute handler reads all four fields and evaluates the branch
- * of each checked button, and the reset handler empties the fields and shows them again. The two
+ * field of the chosen unknown, the compute handler stops with a notice when a known value is left
+ * empty and otherwise reads all four fields and evaluates the branch of each checked button, and
+ * the reset handler empties the fields and shows them again. The two
  * relations share no values.
  */
 package fennovik.alberto.formulaphy;
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -128,10 +130,20 @@
             @Override
             public void onClick(View view) {
 
-                // An empty field counts as 0. Text that cannot be parsed reads as NaN, which the
-                // result shows.
+                // With an unknown chosen, an empty field among the other three stops the
+                // computation, since reading it as 0 would give a misleading 0, infinity or NaN.
+                if (rB1.isChecked() || rB2.isChecked() || rB3.isChecked() || rB4.isChecked()) {
+                    if (manca(rB1, forza_A) || manca(rB2, carica) || manca(rB3, vel)
+                            || manca(rB4, campo_A)) {
+                        segnalaValoriMancanti(variabile1, risultato1);
+                        return;
+                    }
+                }
+
+                // Any other empty field counts as 0. Text that cannot be parsed reads as NaN,
+                // which the result shows.
                 String a = forza_A.getText().toString();
-                // Every field is read on each press, including the hidden one for the unknown,
+                // Past the check every field is read, including the hidden one for the unknown,
                 // whose value the chosen formula does not use.
                 if (a.length() == 0) a = "0";
                 double fa = Numero.leggi(a);
@@ -208,6 +220,14 @@
             @Override
             public void onClick(View v) {
 
+                if (rB5.isChecked() || rB6.isChecked() || rB7.isChecked() || rB8.isChecked()) {
+                    if (manca(rB5, forza_B) || manca(rB6, lunghezza) || manca(rB7, corrente)
+                            || manca(rB8, campo_B)) {
+                        segnalaValoriMancanti(variabile2, risultato2);
+                        return;
+                    }
+                }
+
                 String a = forza_B.getText().toString();
                 if (a.length() == 0) a = "0";
                 double fb = Numero.leggi(a);
@@ -363,5 +383,23 @@
         }
     }
 
+    /**
+     * True when the field holds a known value, because its own radio button is not the chosen
+     * unknown, and the field was left empty.
+     */
+    private static boolean manca(RadioButton incognita, EditText campo) {
+        return !incognita.isChecked() && campo.getText().length() == 0;
+    }
+
+    /**
+     * Puts the relation's label and result back to "-", as its reset does, and asks for the three
+     * known values.
+     */
+    private void segnalaValoriMancanti(TextView variabile, TextView risultato) {
+        variabile.setText("-");
+        risultato.setText("-");
+        Toast.makeText(this, "Inserisci i tre valori noti", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
